The face-size drift check in the mouth-open action is lopsided. It is meant to tolerate a 30% change in face-box area between the cached frame and the current one. A face that comes closer may grow its box to about 1.43 times the area. A face that moves back is rejected once the area falls below about 0.77 times. Users who lean back slightly while opening their mouth are refused, while the same movement toward the camera passes.

The size limit should treat growing and shrinking by the same factor alike, in both directions. It should still reject boxes with no area.

The size check divides the cached face-box area by the current one and subtracts the result from 1. It then compares the absolute value with `RANGE_SIZE`, which is 0.3. Because the current area is always the denominator, the test does not treat growth and shrinkage alike.

When the current box is larger, the ratio falls below 1. The frame passes while 1 - ratio stays at or below 0.3, so the area may grow to 1/0.7, about 1.43 times. When the current box is smaller, the ratio rises above 1. The frame passes only while ratio - 1 stays at or below 0.3, so the area may shrink only to 1/1.3, about 0.77 times. The existing comment states this asymmetry. Nothing in the action calls for it. A user drifting slightly away from the phone is held to a tighter limit than one drifting toward it. Such frames return `VERIFY_FAIL` and never reach scoring.

One fix would be to keep the formula and add a second, smaller limit for the shrinking side. That leaves two numbers to keep in step and makes `RANGE_SIZE` mean different things depending on direction. A cleaner fix divides the smaller area by the larger one and requires 1 minus that ratio to stay within `RANGE_SIZE`. The measure then depends only on how different the two boxes are, not on which one is the current frame. Swapping the cached and current rects gives the same answer. Since the ratio is never above 1, the absolute value is no longer needed, and the failure log can print the value directly.

Growth keeps exactly the limit it has today. Requiring 1 - 1/g ≤ 0.3 still means g ≤ about 1.43. Only the shrinking side changes. It now passes down to 0.7 times the area, which is the same factor in the other direction. Any face that passes today's check still passes. The only frames whose outcome changes are those whose box shrank to between about 0.7 and 0.77 times the cached area. I consider that the intended tolerance.

Take a 100x100 cached box, area 10000, and an 85x85 current box, area 7225. Today the ratio is 10000/7225 ≈ 1.384, so the value is about 0.384 and the frame fails. With the new measure the ratio is 7225/10000 = 0.7225, so the value is about 0.2775 and the frame passes. A 110x110 current box, area 12100, gives 1 - 10000/12100 ≈ 0.17 under both forms and passes. With the rects swapped, the new form still gives 0.17, while the old one would give about 0.21. An 80x80 current box gives 1 - 6400/10000 = 0.36 and still fails. Today it fails at about 0.56.

The zero-size guard needs care. Today only the current rect's width and height are checked for zero. A cached box with no area gives a ratio of 0, so 1 - 0 = 1 fails the range test. It lands there by arithmetic rather than through the guard. Dividing smaller by larger makes that path less obvious. I compute both areas up front and require both to be positive before dividing. An empty box on either side then takes the existing "width or height 为0" branch with its existing log text. The result for such frames is still false, as today. Only the log line differs for an empty cached box. Requiring a positive area rather than non-zero sides also turns away an inverted rect with one negative side. Today such a rect produces a negative ratio and fails anyway.

The comparison stays a strict greater-than against the range, so a value of exactly 0.3 still passes. The areas stay int products. Camera-sized boxes cannot overflow them, and the division is still done in float through the existing multiply by 1.0f.

The `RANGE_SIZE` javadoc currently describes the limit as |1 - cachedArea/currentArea|. That becomes false, so it must describe the smaller-over-larger form and the symmetric 1.43 factor. The example comment inside the method also states the old numbers and the asymmetry, so it is rewritten with the new values.

Nothing else moves. `featureVerify` still calls the check with the last cached rect and the current one. The return code for a size failure is still `VERIFY_FAIL`. The public constant's name and value stay as they are, and the constructors used by the task and all-type code are untouched.

A test should pin down several cases with a 100x100 cached box. An 85x85 current box must now pass. A 118x118 box, area 13924 and value about 0.28, must pass. An 80x80 box must fail, and so must a 120x120 box, area 14400 and value about 0.31. Swapping cached and current in each case must give the same outcome. A zero-width rect on either side must return false.

@@ -22,8 +22,8 @@
     public static final String TAG = "MouthOpen";
 
     /**
-     * Maximum allowed value of |1 - cachedArea/currentArea| between the cached and current face
-     * boxes.
+     * Maximum allowed value of 1 - smallerArea/largerArea between the cached and current face
+     * boxes, so the area may grow or shrink by the same factor (about 1.43 times) either way.
      */
     public final float RANGE_SIZE = 0.3f;
     /**
@@ -111,16 +111,20 @@
     }
 
     private boolean sizeCompare(Rect rectFirst, Rect rectCurrent) {
-        if (rectCurrent.width() != 0 && rectCurrent.height() != 0) {
-            // Example: a 100x100 cached box and a 110x110 current box give 1 - 10000/12100 ≈ 0.17,
-            // which passes; an 80x80 current box gives 1 - 1.5625 ≈ -0.56, which fails. The limit
-            // is asymmetric: the area may grow to about 1.43 times but shrink only to about 0.77
-            // times.
-            float size = (rectFirst.width() * rectFirst.height()) * 1.0f / (rectCurrent.width() * rectCurrent.height());
+        int areaFirst = rectFirst.width() * rectFirst.height();
+        int areaCurrent = rectCurrent.width() * rectCurrent.height();
+        if (areaFirst > 0 && areaCurrent > 0) {
+            // Compares the smaller area with the larger one, so growing and shrinking by the same
+            // factor are judged alike. Example: a 100x100 cached box and a 110x110 current box give
+            // 1 - 10000/12100 ≈ 0.17, which passes, and swapping them gives the same; an 85x85
+            // current box gives 1 - 7225/10000 ≈ 0.28, which passes; an 80x80 current box gives
+            // 1 - 6400/10000 = 0.36, which fails. The area may grow to about 1.43 times or shrink
+            // to 0.7 times.
+            float size = Math.min(areaFirst, areaCurrent) * 1.0f / Math.max(areaFirst, areaCurrent);
             size = 1 - size;
             float range = getSizeRange();
-            if (Math.abs(size) > range) {
-                Log.d(TAG, "sizeCompare fail: size变化=" + Math.abs(size));
+            if (size > range) {
+                Log.d(TAG, "sizeCompare fail: size变化=" + size);
                 return false;
             }
             return true;
